The holder class changes behaviour according to a bare integer kind, and the numbers 2, 3, 6 and 7 appear in its constructors and in its ad-loaded callback with no names. The class comment says that behaviour depends on the kind but not which kind means what. The callback also repeats the same registration three times, differing only in the ad type.

Give the special kinds readable names that callers can use too, explain them in the class documentation, and have the registration written once. Existing integer values, constructors and results must stay exactly as they are.

The class is a holder with two fields, `value` and `kind`, and it implements `BarcodeWriter`, `AdConfigHolder` and `FileChannelSource` at the same time. What an instance is good for depends on what it wraps, and for some instances also on the integer in `kind`. The class comment says as much, but it stops at listing possible wrapped objects. A reader who meets a 3 in the code has to find the branch that handles it before knowing what it stands for.

The numbers sit in two unrelated spots. The constructor that takes only a kind uses 6 for a `ConcurrentHashMap` and 7 for a `TimedPool` in minutes, and the pool constructor repeats the 7. In `onAdLoaded` the special numbers are 2 and 3, and everything else falls through to `else`. Nothing ties these groups together, so someone choosing a number for a new purpose can easily pick one that already means something in the other place.

The callback has a second problem. Each of its three branches casts `value` to `PendingRequest`, casts the registry, reads `loadedAds`, casts the config and puts the ad under `adUnitId`. The only real difference is the type that `request.ad` is cast to. Any change to how an ad is registered has to be made three times, and a slip in one branch would show up only for that kind.

I want to name the four special numbers as `const val` members of a companion object and use the names wherever the literals stand. `KIND_AD_LISTENER` is 2, `KIND_CACHED_AD` is 3, `KIND_LOOKUP_MAP` is 6 and `KIND_POOL` is 7. They are public because `kind` is itself a public constructor parameter and a mutable field, so whoever passes or assigns it can use the same names. Code that passes the plain integer still compiles and means the same thing.

An enum or a sealed hierarchy would be the stricter design, and the set of kinds almost invites one. I decide against it because `kind` is an `Int` exposed with `@JvmField`, and changing its type would break anyone who passes or reads a number. It would also force me to name every value that now lands in `else`, and these lines do not tell me which other numbers are in use. Constants give the readability without closing a set that is open today.

For the callback I keep one registration and let a `when` choose only the ad. I put that `when` directly in the second argument of `put` instead of in a local variable first. As an argument, each branch is checked against the type that `put` expects, just as each separate call is now. A local variable would get an inferred common type of `AdLoadListener`, `CachedAd` and `LoadedAd`, and I would then have to rely on that being acceptable to `loadedAds`, which is probably a map but is declared elsewhere.

Dropping the three ad casts and passing `request.ad` straight through would be shorter still, but it would lose a check. At present a request of kind 3 whose ad is not a `CachedAd` fails with a `ClassCastException` before anything is stored. With the casts kept in the branches it still does, because the argument is evaluated before `put` runs. The order of the other casts is also preserved: request, registry, config, then ad.

Take a holder with kind 3 around a request whose ad unit id is `home_banner` and whose ad is a `CachedAd`. Today the second branch runs and stores that ad under `home_banner`. With the single registration, `KIND_CACHED_AD` matches 3, the same cast succeeds and the same ad lands under the same key. With kind 5 both forms reach `else` and need the ad to be a `LoadedAd`. On the construction side, `ResourceAdapter(6)` still wraps an empty `ConcurrentHashMap` created with capacity 16.

One combination deserves a sentence in the documentation, not a change in behaviour. `ResourceAdapter(2)` goes through the one-argument constructor, where 2 is not special, so it wraps an `EAN13Writer` while carrying the number that the callback reads as a listener ad. Calling `onAdLoaded` on it fails at the cast to `PendingRequest`, now and afterwards. Rejecting 2 and 3 in that constructor would be a new exception for something that is accepted today, so I only note there that the ad kinds need their request passed in.

The comments have to move with the code. The class comment should say what each operation expects of `value` and where `kind` is actually consulted, because the number does not by itself guarantee the wrapped type: the main constructor accepts any pairing. The constructor comments should use the names in place of the digits. The comment inside the callback about kinds 2 and 3 can go, since the branches then say it themselves, and a short one explaining that the branches differ only in the cast is more useful.

A test should pin the four constants to 2, 3, 6 and 7, because callers that hold plain integers depend on those numbers. It should also run the callback for 2, 3 and one unlisted kind with a matching ad, checking the stored object and its key, and once with a mismatched ad, checking that the cast fails and the registry stays untouched. For construction, checking the type of `value` for 6, 7 and one other number is enough.

@@ -22,26 +22,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared holder whose behaviour depends on [kind]; [value] is the wrapped object
- * (a lookup map, a pool, an encoder, a file descriptor or a pending ad request).
+ * Shared holder for one wrapped object, [value]. Each operation expects its own type of [value]:
+ *
+ * - [lookup] needs a map of maps, see [KIND_LOOKUP_MAP];
+ * - [encode] needs an [EAN13Writer];
+ * - [getChannel] needs a [ParcelFileDescriptor];
+ * - [onAdLoaded] needs a [PendingRequest].
+ *
+ * A holder can also just carry a [TimedPool], see [KIND_POOL].
+ *
+ * [kind] is consulted in two places only: when a holder creates its own [value], and in
+ * [onAdLoaded] to choose the ad type. Kinds without a constant take the default in both.
  */
 class ResourceAdapter(@JvmField val value: Any?, @JvmField var kind: Int) :
     BarcodeWriter, AdConfigHolder, FileChannelSource {
 
     /**
-     * A pool always gets kind 7.
+     * A pool always gets [KIND_POOL].
      */
-    constructor(pool: TimedPool) : this(pool, 7)
+    constructor(pool: TimedPool) : this(pool, KIND_POOL)
 
     constructor(timeUnit: TimeUnit) : this(TimedPool(TaskRunner.INSTANCE, timeUnit))
 
     /**
-     * Kind 6 wraps a map, kind 7 a pool timed in minutes, and any other kind a barcode encoder.
+     * [KIND_LOOKUP_MAP] wraps a map, [KIND_POOL] a pool timed in minutes, and any other kind a
+     * barcode encoder. The ad kinds need their request, so they take the two-argument constructor.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            6 -> ConcurrentHashMap<Any, Any>(16)
-            7 -> TimedPool(TaskRunner.INSTANCE, TimeUnit.MINUTES)
+            KIND_LOOKUP_MAP -> ConcurrentHashMap<Any, Any>(16)
+            KIND_POOL -> TimedPool(TaskRunner.INSTANCE, TimeUnit.MINUTES)
             else -> EAN13Writer()
         }, kind
     )
@@ -76,26 +86,30 @@
 
     // Stores the loaded ad under its ad unit id; the ad type depends on kind.
     override fun onAdLoaded() {
-        // Kinds 2 and 3 store the ad as a listener or cached ad; any other kind stores it as a
-        // loaded ad.
-        when (kind) {
-            2 -> {
-                val request = value as PendingRequest
-                (request.registry as AdRegistry).loadedAds
-                    .put((request.config as AdUnitConfig).adUnitId, request.ad as AdLoadListener)
+        val request = value as PendingRequest
+        // The kinds differ only in the cast, which rejects an ad of the wrong type before it is
+        // stored.
+        (request.registry as AdRegistry).loadedAds.put(
+            (request.config as AdUnitConfig).adUnitId,
+            when (kind) {
+                KIND_AD_LISTENER -> request.ad as AdLoadListener
+                KIND_CACHED_AD -> request.ad as CachedAd
+                else -> request.ad as LoadedAd
             }
+        )
+    }
 
-            3 -> {
-                val request = value as PendingRequest
-                (request.registry as AdRegistry).loadedAds
-                    .put((request.config as AdUnitConfig).adUnitId, request.ad as CachedAd)
-            }
+    companion object {
+        /** A [PendingRequest] whose ad is stored as an [AdLoadListener]. */
+        const val KIND_AD_LISTENER = 2
 
-            else -> {
-                val request = value as PendingRequest
-                (request.registry as AdRegistry).loadedAds
-                    .put((request.config as AdUnitConfig).adUnitId, request.ad as LoadedAd)
-            }
-        }
+        /** A [PendingRequest] whose ad is stored as a [CachedAd]. */
+        const val KIND_CACHED_AD = 3
+
+        /** A map from descriptor to the entries of that descriptor, read through [lookup]. */
+        const val KIND_LOOKUP_MAP = 6
+
+        /** A [TimedPool]. */
+        const val KIND_POOL = 7
     }
 }
